The two RAM helpers that read /proc/meminfo are fragile. Both assume the first line is the MemTotal entry, with the number as the second whitespace-separated field. Only IOException is caught. An empty file, a line with leading spaces, a missing field or a non-numeric value therefore throws straight out to the caller. The reader is also left open whenever parsing fails partway.

These helpers should find the total-memory entry wherever it sits in the file and never throw for malformed content. They should always release the file. A total that cannot be read should give 0 MB and "not a small device", the same as today's unreadable-file result.

Today IsASmallRamMemoryDevice and getDeviceRAMMemory each open /proc/meminfo and read a single line. They split it on runs of whitespace and call Integer.parseInt on fields[1], then divide by 1024 to get MB. The reader is closed only after the parse succeeds. The only catch clause is for IOException, which leaves the MB value at 0, and IsASmallRamMemoryDevice then returns false. On a typical kernel the first line is "MemTotal: 2048000 kB", which gives 2000 MB and false, so the happy path works.

Everything off that path escapes. If readLine returns null because the file is empty, line.split throws NullPointerException. If the line starts with a space, split yields an empty fields[0], fields[1] becomes "MemTotal:", and parseInt throws NumberFormatException. If the line has only one token, fields[1] throws ArrayIndexOutOfBoundsException. None of these is an IOException, so they propagate out of a method whose documented contract is to return false or 0. These methods are most likely called from native code through the bridge, so an uncaught runtime exception there is a hard failure. When that happens, bufferedReader.close() is skipped and the descriptor leaks until the finalizer runs.

The cause is the same in both methods, because getDeviceRAMMemory duplicates the body of IsASmallRamMemoryDevice line for line. Fixing one copy and forgetting the other is exactly how this code drifts. So I want a single private reader that returns the total in MB, with 0 meaning unknown. Each public method becomes a thin layer over it. getDeviceRAMMemory returns that value directly. IsASmallRamMemoryDevice returns true only when the value is positive and at most 1500.

The "positive" part matters. If I wrote only totalMemoryMB <= 1500, a failed read would give 0 and the device would be reported as small. That would flip today's IOException result from false to true. Requiring totalMemoryMB > 0 keeps "unknown" meaning "not small", which is what the current catch block produces.

For locating the entry, I scan lines until one whose trimmed text starts with "MemTotal:". I could keep reading only the first line and just harden the parse. But the method's whole premise is the total, and the label is how the file names it. Searching for the label costs nothing, and it also keeps the code correct if the first line is ever something else. Trimming before the split removes the leading-whitespace case, so the number is reliably fields[1]. I keep the label and the path as package-level constants next to the other static finals, because both are now referenced from one place and named for what they are.

For parsing I use Long.parseLong and cast the MB result to int. kB totals fit in an int anyway, so the result is unchanged for any real device. The long arithmetic simply avoids a second overflow question. I check fields.length > 1 before indexing. I catch NumberFormatException alongside IOException, so a garbled value ends in 0 rather than a crash. A null line now just ends the while loop and also ends in 0.

Closing moves into a finally block with a null check, because the FileReader constructor itself can throw before the reader exists. The close call gets its own IOException catch so that a failure to close cannot mask the result. I stay with explicit finally rather than try-with-resources to match the file's existing older style and keep it safe on whatever source level this Android module targets.

The per-field Log.i calls that use the raw line as the tag are odd, but changing logging is not the point here. I keep them inside the helper, now running on the matched MemTotal line. Each public call still logs the fields once, as each method does today.

Example one: the file starts with "MemTotal:        3903712 kB". Today split gives ["MemTotal:", "3903712", "kB"], parseInt gives 3903712, and /1024 gives 3812, so getDeviceRAMMemory returns 3812 and IsASmallRamMemoryDevice returns false. With the new code the same line matches the label, trimming changes nothing, and the results are still 3812 and false. The existing test that compares getDeviceRAMMemory to a computed total, and IsASmallRamMemoryDevice to total <= 1500, keeps passing on any device with a real total.

Example two: the first line is "  MemTotal: 1024000 kB" with leading spaces. Today fields is ["", "MemTotal:", "1024000", "kB"], and parseInt("MemTotal:") throws NumberFormatException out of both methods with the reader left open. With the new code the trimmed line matches, fields[1] is "1024000", and the total is 1000 MB. getDeviceRAMMemory returns 1000 and IsASmallRamMemoryDevice returns true. For an empty file, both public methods now return 0 and false instead of throwing NullPointerException.

The Javadoc on both methods currently says they read only the first line and return false or 0 on IOException. That becomes false, so I rewrite both comments. The new comments describe the label search, the 0-means-unknown convention and the broader set of inputs that yield the fallback. The new helper gets its own comment stating that the reader is closed on every path. Signatures, return types and the 1500 threshold are all unchanged, so native and Java callers need nothing.

A test should pin down a few cases against a fake meminfo source. A normal first-line MemTotal gives the same values as today. A MemTotal line that is not first is still found. Leading whitespace parses correctly. An empty file, a file with no MemTotal line, a MemTotal line with no number and a non-numeric value each give getDeviceRAMMemory 0 and IsASmallRamMemoryDevice false, without any exception. A total of exactly 1536000 kB, which is 1500 MB, should still count as small, confirming the bound stays inclusive.

@@ -60,6 +60,13 @@
     static final String AmazonAppId = "YOUR_AMAZON_APP_ID";
 
     /**
+     * Source file and entry label read by readTotalMemoryMB, which backs IsASmallRamMemoryDevice
+     * and getDeviceRAMMemory.
+     */
+    static final String MemInfoPath = "/proc/meminfo";
+    static final String MemTotalLabel = "MemTotal:";
+
+    /**
      * Process-wide channel that starts as LUCKYO. It changes only through setAppChannel, and
      * openMarket reads it to pick the store URI.
      */
@@ -325,57 +332,62 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, expected to look like "MemTotal: 2048000 kB".
-     * Splitting on whitespace puts the number in fields[1]. That value is 2000 MB, so this returns
-     * false. Returns false on IOException.
+     * Uses the MemTotal entry of /proc/meminfo, for example "MemTotal: 2048000 kB", which is
+     * 2000 MB, so this returns false. Returns true only for a known total of at most 1500 MB.
+     * When the total cannot be read or parsed it is 0, meaning unknown, and this returns false.
      */
     public static final boolean IsASmallRamMemoryDevice() {
         //get the system ram memory
-        boolean IsASmallRamDevice = false;
-        String memInfoPath = "/proc/meminfo";
+        long totalMemoryMB = readTotalMemoryMB();
+        // 0 means the total is unknown, which is not treated as a small device
+        return totalMemoryMB > 0 && totalMemoryMB <= 1500;
+    }
+
+    /**
+     * Returns the MemTotal entry of /proc/meminfo in MB, or 0 when the file cannot be read or has
+     * no parsable MemTotal line.
+     */
+    public static final int getDeviceRAMMemory() {
+        return readTotalMemoryMB();
+    }
+
+    /**
+     * Scans /proc/meminfo for the line that starts with MemTotal: rather than trusting the first
+     * line, and parses the kB value after it. Leading spaces are trimmed before splitting, so the
+     * number is fields[1]. The reader is closed on every path, and an empty file, a missing line,
+     * a short line or a value that is not a number give 0 instead of an exception.
+     */
+    private static int readTotalMemoryMB() {
+        int totalMemoryMB = 0;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = bufferedReader.readLine();
-            String fields[] = line.split("\\s+");
-            // Logs each field, using the whole line as the log tag.
-            for (int i = 0; i < fields.length; i++) {
-                Log.i(line, fields[i] + "\t");
-            }
-
-            //the first line holds the total ram size in kB
-            long totalMemoryMB = Integer.parseInt(fields[1]) / 1024;
-            bufferedReader.close();
-
-            if (totalMemoryMB <= 1500) {
-                IsASmallRamDevice = true;
+            bufferedReader = new BufferedReader(new FileReader(MemInfoPath), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(MemTotalLabel)) {
+                    continue;
+                }
+                String fields[] = trimmed.split("\\s+");
+                // Logs each field, using the whole line as the log tag.
+                for (int i = 0; i < fields.length; i++) {
+                    Log.i(line, fields[i] + "\t");
+                }
+                if (fields.length > 1) {
+                    //the MemTotal line holds the total ram size in kB
+                    totalMemoryMB = (int) (Long.parseLong(fields[1]) / 1024);
+                }
+                break;
             }
         } catch (IOException e) {
-        }
-
-        return IsASmallRamDevice;
-    }
-
-    /**
-     * Uses the same first-line parsing as IsASmallRamMemoryDevice, but returns the MB value
-     * itself, or 0 on IOException.
-     */
-    public static final int getDeviceRAMMemory() {
-        int totalMemoryMB = 0;
-        String memInfoPath = "/proc/meminfo";
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = bufferedReader.readLine();
-            String fields[] = line.split("\\s+");
-            for (int i = 0; i < fields.length; i++) {
-                Log.i(line, fields[i] + "\t");
-            }
-
-            //the first line holds the total ram size in kB
-            totalMemoryMB = Integer.parseInt(fields[1]) / 1024;
-            bufferedReader.close();
-        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return totalMemoryMB;
